The clock-picker state is set by hand in three places: both clock buttons and the reset when the screen starts. The reset already drifts from the Clock 1 button, because it never switches Clock 2 back to inactive. Returning after picking two clocks can then show Clock 2 highlighted while one clock is in use. Every path should apply one consistent selection.

Today a clock choice is written out three times. The btnClock1 listener sets btnClock1 to clock1_active, btnClock2 to clock2_inactive, hides btnStagger and stores clocks = 1. The btnClock2 listener does the mirror image and shows btnStagger. onStart repeats the one-clock case, but only partly: it sets clock1_active, hides btnStagger and resets clocks to 1, and it leaves btnClock2 alone.

So if a user taps Clock 2, goes to the stopwatch and comes back, onStart runs. Under the present lines, clocks becomes 1, btnClock1 shows clock1_active and btnStagger is GONE, but btnClock2 still shows clock2_active. Both buttons look selected. Under the new lines the same return passes through the one path used by the buttons, so btnClock2 shows clock2_inactive and the screen matches clocks = 1.

I want one private method, taking the clock count, that owns all four pieces of state: both backgrounds, the stagger visibility and the clocks field. The two listeners and onStart each call it with 1 or 2. An alternative is to have onStart call btnClock1.performClick(). That would hide the reset behind a simulated user action and tie onStart to the listener being wired. An explicit helper keeps the rule "stagger only with two clocks" in one place. I move the existing comment about that rule into the helper. I also rewrite the onStart comment, because it only describes part of the reset.

The start buttons are untouched. btnUnify and btnStagger still read clocks, build the same Bundle and send the same analytics labels. The header's claim that onStart resets the choice to one clock stays true. The only visible difference is the corrected Clock 2 background after onStart. A test should pick Clock 2, trigger onStart, and check three things: btnStagger is GONE, a tap on btnUnify sends clocks 1 with the "single" label, and Clock 2 no longer carries the active background.

@@ -70,21 +70,14 @@
         btnClock1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnClock1.setBackgroundResource(R.drawable.clock1_active);
-                btnClock2.setBackgroundResource(R.drawable.clock2_inactive);
-                btnStagger.setVisibility(View.GONE);
-                clocks = 1;
+                selectClocks(1);
             }
         });
 
         btnClock2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnClock1.setBackgroundResource(R.drawable.clock1_inactive);
-                btnClock2.setBackgroundResource(R.drawable.clock2_active);
-                // The staggered option is offered only when two clocks are picked.
-                btnStagger.setVisibility(View.VISIBLE);
-                clocks = 2;
+                selectClocks(2);
             }
         });
 
@@ -119,10 +112,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start shows Clock 1 as active, hides the stagger button and sets clocks back to 1.
-        btnClock1.setBackgroundResource(R.drawable.clock1_active);
-        btnStagger.setVisibility(View.GONE);
-        clocks = 1;
+        // Each start goes back to one clock: Clock 1 active, Clock 2 inactive, stagger hidden.
+        selectClocks(1);
+    }
+
+    /**
+     * Shows the picked clock button as active and the other as inactive, and stores the choice
+     * for the start buttons.
+     */
+    private void selectClocks(int count) {
+        boolean two = count == 2;
+        btnClock1.setBackgroundResource(two ? R.drawable.clock1_inactive : R.drawable.clock1_active);
+        btnClock2.setBackgroundResource(two ? R.drawable.clock2_active : R.drawable.clock2_inactive);
+        // The staggered option is offered only when two clocks are picked.
+        btnStagger.setVisibility(two ? View.VISIBLE : View.GONE);
+        clocks = count;
     }
 
     @Override
